Multi-instance home modules (Channel Guide, QuickTune, QuickTune Icon, Favorite Channels) follow two different naming rules in the customize-layout list. A row treats a stored custom name of "default", an empty string or the kind name as "no custom name". The edit screen opened from that row only treats "default" that way, so it can receive an empty name while the row shows the kind. An entry of one of these kinds that has no instance key breaks the row and the delete action, and its edit screen is handed a name looked up under the key "null". The row and the edit screen should use one naming rule. A keyless entry should show and open under its plain kind name, and deleting it should work.

The adapter stores each selected module as a string such as "QuickTune_2". getView splits it on the underscore into sa, takes the kind from sa[0] and the instance key from sa[1]. For the four kinds that may appear several times, getView has four nearly identical branches. Each one reads a per-key custom name from prefs and shows the plain kind when that name is "default", the kind name or the empty string. Otherwise it shows "kind - name". The edit button goes through getModuleCustomName instead. That method has its own four branches and maps only "default" back to the kind name. Its comment admits that an empty stored name is passed on unchanged.

So the same stored value produces two answers. Take QuickTune key "2" with a stored custom name of "". Today the row reads "QuickTune". The edit screen gets a moduleCustomName extra of "", so it is not told the name the user is looking at. The cause is that the rule exists in five copies, four in getView and one in getModuleCustomName, and one copy drifted from the others.

The second weakness is the missing key. All four getView branches read sa[1] without a check, so an entry like "Channel Guide" without an underscore part throws ArrayIndexOutOfBoundsException while the list is drawn. The edit click already guards with sa1.length >= 2 and passes null when there is no key. getModuleCustomName then concatenates that null into the key "null" and reads a setting no instance ever wrote.

The delete handler has the same fault. It removes the entry, calls refresh and skips the return to availableItems for these kinds. Then the reset chain reads sa1[1] and throws. At that point the entry is already gone from items, but it has not been recorded in removedItems, isChangeHappened has not been set and the activity has not been asked to refresh.

I want one place that answers "which kinds are multi-instance" and one place that answers "what custom name should be shown for this instance". Every caller in the file should use those two. I am choosing that over patching the odd one out because the file already shows how the copies drift. Changing getModuleCustomName to also check "" and the kind name would match the rows today, but it would still leave five copies to keep in step. It would also do nothing about the unguarded sa[1] reads.

For the first question I keep the four names in a private constant array, MULTI_INSTANCE_KINDS. A private lookup, getMultiInstanceKind, matches against it ignoring case, as every existing check does, and returns the canonical spelling or null. Returning the canonical name matters. The old plain-name checks compared the stored value with the exact literal, such as "QuickTune", not with sa[0] as written in the entry, and getModuleCustomName returned the literal as its fallback. Using the array entry keeps both of those behaviours exactly.

For the second question, getStoredCustomName takes a kind and a key. It returns null in five cases: the kind is not multi-instance, the key is null, or the stored value is "default", empty, or equal to the canonical kind name. In every other case it returns the stored value. It picks the prefs getter per kind with an explicit else-if chain ending in return null, so a kind added to the array without a getter shows plain instead of reading the wrong setting. A null result then means "show the plain kind", and both callers only have to handle that one case.

getView collapses to one multi-instance branch. If getMultiInstanceKind(sa[0]) is not null, it asks for the custom name with sa[1] when sa has at least two parts and null otherwise. It sets either sa[0] or sa[0] + " - " + name, so the title still uses the kind as spelled in the entry, as before. Every other kind still goes to setLabelText, and the Receivers handling above this block is untouched. The comment that warned these kinds need an instance key becomes false, so I replace it with one that describes the keyless case.

getModuleCustomName keeps its public signature. It returns null for kinds outside the array, exactly as before, including "Guide Favorites" and "Sports On Today". For the four kinds it returns the custom name or the canonical kind. Two results change, and the task asks for both: a stored "" now yields the kind name instead of "", and a null key yields the kind name instead of whatever was stored under "null". A stored value equal to the kind yields the kind name, as before. Its doc comment is rewritten to state the shared rule. Probably nothing outside this class calls it, but since the signature and the null contract for other kinds stay, any caller still compiles and behaves the same for those kinds.

In the delete handler, the condition that keeps multi-instance kinds out of availableItems becomes a single multiInstance flag taken from the same lookup. That flag also guards the reset chain. When the kind is multi-instance and sa1 has fewer than two parts, an empty first branch skips the reset, in the style of the existing empty "Guide Favorites" branch. All later branches, including Kids & Family and News Channels, run as before. The guard must not be sa1.length < 2 alone. Single-instance entries such as "Kids & Family" have no underscore, and a bare length test would skip their resets.

Walking through examples. For "Channel Guide_1" with stored name "Sports", the row still reads "Channel Guide - Sports" and the edit screen still gets "Sports". For "QuickTune_2" with stored "", the row reads "QuickTune" as before, and the edit screen now gets "QuickTune" instead of "". For a keyless "Favorite Channels" entry, getView used to throw. It now shows "Favorite Channels", the edit screen gets "Favorite Channels", and delete removes the entry. That delete leaves the stored settings alone, records "Favorite Channels" in removedItems, sets isChangeHappened and refreshes the activity.

What stays the same: availableItems still never receives a multi-instance kind, reorderAvailable is untouched, and resetting a keyed instance still writes "" and "default" under its key. The items format, the prefs keys and the intent extra names do not change, so saved layouts read exactly as before. The activity's calls to moveItem, getItems and the recommendation setters are untouched.

A test should pin down these cases. For each of the four kinds, "default", "", the kind name and null key must all give the plain kind in both the row title and getModuleCustomName. A real custom name must give "kind - name" in the title and the bare name from getModuleCustomName. Lower-case spellings such as "quicktune_3" should still be treated as multi-instance and should show the entry's own spelling in the title. getModuleCustomName must return null for "Guide Favorites". Deleting a keyless multi-instance entry must leave prefs untouched and record the entry in removedItems. Deleting "Kids & Family" must still clear its selected channels.

@@ -52,6 +52,13 @@
 	public List availableItems = null;
 	Map channelMap = null;
 	SelectedLayoutItemHolder holder = null;
+	/**
+	 * Kinds that may appear several times in the layout. Their entries carry an instance key after
+	 * the underscore, keep a stored custom name per key and are never returned to availableItems
+	 * when deleted. Lookups against these names ignore case.
+	 */
+	private static final String[] MULTI_INSTANCE_KINDS = {
+			"Channel Guide", "QuickTune", "QuickTune Icon", "Favorite Channels" };
 	private final CustomizeLayoutActivity activity;
     /**
      * Shown for the Recommendation A and B rows until setRecommendationAText or
@@ -73,6 +80,19 @@
 	}
 
 	/**
+	 * Returns the canonical name from MULTI_INSTANCE_KINDS that matches the given kind, ignoring
+	 * case, or null when the kind can appear only once.
+	 */
+	private String getMultiInstanceKind(String kind) {
+		for (String multiKind : MULTI_INSTANCE_KINDS) {
+			if (multiKind.equalsIgnoreCase(kind)) {
+				return multiKind;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Moves an item of the selected list when the user drags it. The first
 	 * position is fixed and is never moved from or to.
 	 * 
@@ -116,6 +136,34 @@
 			holder.getTitleView().setText(label);
 			
 		}
+	}
+
+	/**
+	 * Returns the custom name stored for one instance of a multi-instance kind, or null when there
+	 * is none to show: the kind is not multi-instance, the key is null, or the stored name is
+	 * "default", empty or the kind name itself. Row titles and the edit screen share this rule.
+	 */
+	private String getStoredCustomName(String kind, String instanceKey) {
+		String plainName = getMultiInstanceKind(kind);
+		if (plainName == null || instanceKey == null) {
+			return null;
+		}
+		String storedName;
+		if (plainName.equals("Channel Guide")) {
+			storedName = prefs.getChannelGuideCustomName(instanceKey);
+		} else if (plainName.equals("QuickTune")) {
+			storedName = prefs.getQuickModuleCustomName(instanceKey);
+		} else if (plainName.equals("QuickTune Icon")) {
+			storedName = prefs.getQuickIconModuleCustomName(instanceKey);
+		} else if (plainName.equals("Favorite Channels")) {
+			storedName = prefs.getChannelFavModuleCustomName(instanceKey);
+		} else {
+			return null;
+		}
+		if (storedName.equals("default") || storedName.equals("") || storedName.equals(plainName)) {
+			return null;
+		}
+		return storedName;
 	}
 
 	/**
@@ -154,50 +202,19 @@
             viewHolder.getMoveIcon().setVisibility(View.GONE);
             viewHolder.getDeleteIcon().setVisibility(View.INVISIBLE);
 		} 
-		if (sa[0].equalsIgnoreCase("Channel Guide")) {
-
-			// This branch and the three after it read sa[1], so entries of these kinds need an
-			// instance key. A stored name of "default", the kind name or an empty string shows the
-			// plain kind; otherwise the row reads, for example, "Channel Guide - Sports".
-			String guideNumber = prefs.getChannelGuideCustomName(sa[1]);
-			if (guideNumber.equals("default") || guideNumber.equals("Channel Guide") || guideNumber.equals("")) {
-
+		// Multi-instance kinds show the custom name stored under their instance key, for example
+		// "Channel Guide - Sports". Without a usable custom name, or without an instance key, the
+		// row shows the plain kind.
+		if (getMultiInstanceKind(sa[0]) != null) {
+			String customName = getStoredCustomName(sa[0], sa.length >= 2 ? sa[1] : null);
+			if (customName == null) {
 				viewHolder.getTitleView().setText(sa[0]);
 			} else {
-		
-				viewHolder.getTitleView().setText(sa[0] + " - " + guideNumber);
+				viewHolder.getTitleView().setText(sa[0] + " - " + customName);
 			}
-
-		} else if (sa[0].equalsIgnoreCase("QuickTune")) {
-			String quickName = prefs.getQuickModuleCustomName(sa[1]);
-			if (quickName.equals("default") || quickName.equals("QuickTune") || quickName.equals("")) {
-				
-				viewHolder.getTitleView().setText(sa[0]);
-			} else {
-				
-				viewHolder.getTitleView().setText(sa[0] + " - " + quickName);
-			}
-		}else if(sa[0].equalsIgnoreCase("QuickTune Icon")){
-			String quickIconName = prefs.getQuickIconModuleCustomName(sa[1]);
-			if (quickIconName.equals("default") || quickIconName.equals("QuickTune Icon") || quickIconName.equals("")) {
-				viewHolder.getTitleView().setText(sa[0]);
-			} else {
-				viewHolder.getTitleView().setText(sa[0] + " - " + quickIconName);
-			}
-        } else if (sa[0].equalsIgnoreCase("Favorite Channels")) {
-		
-			String favoritesName = prefs.getChannelFavModuleCustomName(sa[1]);
-			if (favoritesName.equals("default") || favoritesName.equals("Favorite Channels") || favoritesName.equals("")) {
-				
-				viewHolder.getTitleView().setText(sa[0]);
-			} else {
-				
-				viewHolder.getTitleView().setText(sa[0] + " - " + favoritesName);
-			}
-			} else 
-			{
+		} else {
 			setLabelText(viewHolder, sa[0]);
-			}
+		}
 		// The tag carries the bound position and kind, for example "3,QuickTune", for the delete
 		// handler to parse.
 		viewHolder.getDeleteIcon().setTag(position + "," + sa[0]);
@@ -271,11 +288,8 @@
 						// Multi-instance kinds are not returned to the available list. Other kinds
 						// go back, and reorderAvailable then keeps only entries found in
 						// MenuLabels.receiverLabels.
-						if (!sa[1]
-								.equalsIgnoreCase("Channel Guide") && !sa[1]
-								.equalsIgnoreCase("QuickTune Icon") && !sa[1]
-								.equalsIgnoreCase("QuickTune") &&!sa[1]
-								.equalsIgnoreCase("Favorite Channels"))
+						boolean multiInstance = getMultiInstanceKind(sa[1]) != null;
+						if (!multiInstance)
 						{
 							availableItems.add(sa[1]);
 							reorderAvailable();
@@ -283,7 +297,10 @@
 						
 						// Deleting an instance clears its stored content and resets its custom
 						// name to "default", so a later instance under the same key starts blank.
-						if (sa[1].equalsIgnoreCase("Channel Guide")) {
+						// A multi-instance entry without an instance key has nothing stored, so
+						// its reset is skipped.
+						if (multiInstance && sa1.length < 2) {
+						} else if (sa[1].equalsIgnoreCase("Channel Guide")) {
 							prefs
 									.setChannelGuide(sa1[1], "");
 							prefs.setChannelGuideCustomName(
@@ -325,41 +342,19 @@
 	}
 
 	/**
-	 * Looks up the stored custom name for one instance: for example, ("QuickTune","2") reads key
-	 * "2" and returns the kind name when the stored value is "default". A null key becomes the
-	 * string "null" through concatenation. Only "default" maps back to the kind name here, so an
-	 * empty stored name is returned as it is; kinds other than the four listed return null.
+	 * Looks up the name the edit screen shows for one instance, using the same rule as the row
+	 * title: for example, ("QuickTune","2") reads key "2" and returns the stored custom name, or
+	 * the kind name when the stored value is "default", empty or the kind name itself, or when the
+	 * key is null. Kinds other than the multi-instance ones return null.
 	 */
 	public String getModuleCustomName(String moduleName,String moduleCustomName) {
 		
-		String customName = moduleName;
-		if(moduleName.equalsIgnoreCase("QuickTune")) {
-			customName = prefs.getQuickModuleCustomName(moduleCustomName+"");
-			if(!customName.equals("default")) {
-				return customName;
-			}
-			return "QuickTune";
-		} else if(moduleName.equalsIgnoreCase("QuickTune Icon")) {
-			customName = prefs.getQuickIconModuleCustomName(moduleCustomName+"");
-			if(!customName.equals("default")) {
-				return customName;
-			}
-			return "QuickTune Icon";
-		} else if (moduleName.equalsIgnoreCase("Favorite Channels")) {
-			customName = prefs.getChannelFavModuleCustomName(moduleCustomName+"");
-			if(!customName.equals("default")) {
-				return customName;
-			}
-			return "Favorite Channels";
-		}else if(moduleName.equalsIgnoreCase("Channel Guide")) {
-			customName = prefs.getChannelGuideCustomName(moduleCustomName+"");
-			if(!customName.equals("default")) {
-				return customName;
-			}
-			return "Channel Guide";
-		} else {
+		String plainName = getMultiInstanceKind(moduleName);
+		if (plainName == null) {
 			return null;
 		}
+		String customName = getStoredCustomName(plainName, moduleCustomName);
+		return customName != null ? customName : plainName;
 	}
 
 	/**
